The pallet detail screen builds its cargo description text in six nearly identical copies: the full-container "box*count" text twice (sea and land) and the pieces, weight, volume and unit size text four times (sea consolidated, sea other, land other, air). The copies can drift apart. The container text also has a visible flaw: an empty box type drops its pair but keeps its "、" separator, so "20GP*2、、40HQ*1" or a leading "、" can appear. Each description should be built once for all transport types, and empty box types should leave no stray separators. Nothing else on the screen should change.

Inside initView, the branch on shipping_type and shipment_type does two jobs at once. It picks a transport label, an icon and the visibility of the picture row. It also builds the cargo description that ends up in txt_remarks. The second job is written out inline in every branch. Each copy creates its own StringBuffer named Describe and appends to it. Every branch then finishes with txt_remarks.setText(Describe.toString()).

There are two kinds of description. The full-container kind appears for shipment_type "1" under both sea and land. It walks boxtype and number in parallel and produces "box*count" pairs separated by "、". The land copy has no comment of its own beyond "Same box*count text as the sea branch above." The bulk kind appears four times, under sea "3", sea other, land other and air. It appends "件数:", packages, ";毛重:", weight, "kg;体积:", volume, "cbm" and a newline. It adds "单件尺寸:" with the three size values joined by "x" only when size holds exactly three entries. All four bulk copies are character for character the same apart from their indentation and a comment on the size line in the sea "3" copy.

The duplication is the structural weakness. A wording change or a new field in the bulk text has to be repeated in four places. A fix to the container text has to be repeated in two. Nothing enforces that the copies stay equal.

The container loop also has a real defect, and its own comment admits it: "An empty box type drops its pair but keeps its separator." The pair is skipped when boxtype.get(i) equals "". The separator, though, is appended whenever number.size() - i >= 2, and that test is true for every index but the last. So whether a separator is written depends only on the position, not on whether anything was written before it or will be written after it.

Two examples show the result. With boxtype ["20GP", "", "40HQ"] and number ["2", "1", "1"], the present code writes "20GP*2、", then only "、" for index 1, then "40HQ*1". The text is "20GP*2、、40HQ*1". With boxtype ["", "40HQ"] and number ["1", "1"], it writes "、" and then "40HQ*1", giving "、40HQ*1". When every box type is empty the text is nothing but separators. None of these are meaningful descriptions.

My plan is to pull each kind of description into a private method on the activity that returns a String. describeBoxes builds the container text and describeGoods builds the bulk text. Each branch keeps only what really differs between transport types: the label, the icon, the picture row handling, and one call to txt_remarks.setText with the matching description.

I am choosing methods that return a String over methods that also take the views and set the icon and visibility. The icons differ in every branch, and the picture row is set to GONE in the container branches but only conditionally to VISIBLE in the others. A method that takes an icon resource, three views and flags would hide that variety rather than simplify it. The text is the part that is truly duplicated, and a String result keeps each branch readable. The methods read detailData directly, just as the inline code does now, so no parameters are needed. detailData is assigned in onCreate before initView runs.

In describeBoxes the separator decision moves from the index to the output itself. Empty box types are skipped outright. A "、" is appended just before a pair, and only when the buffer already holds text. That way a separator always sits between two real pairs and never leads, trails or doubles. The guard on unequal list sizes stays, keeps its 防止数组下标越界 comment, and now returns "" at once. That is the same result the present code gives, because it skips the loop and sets an empty buffer. Non-empty entries produce the same pairs as before, with the same concatenation of boxtype.get(i), "*" and number.get(i), so ordinary data renders exactly as it does today.

With the new code, ["20GP", "", "40HQ"] with ["2", "1", "1"] gives "20GP*2、40HQ*1". ["", "40HQ"] with ["1", "1"] gives "40HQ*1". A list where every type is empty gives "". The documented example, ["20GP", "40HQ"] with ["2", "1"], still gives "20GP*2、40HQ*1". The comment that described the stray separator becomes false and moves, corrected, to the javadoc of the new method. So does the index-based remark about the last pair.

describeGoods is a straight move of the bulk text. The same literals go in the same order, and the size line is still added only when detailData.size.size() == 3. For example, packages 10, weight 500, volume 2 and size ["1", "2", "3"] give "件数:10;毛重:500kg;体积:2cbm", a newline, then "单件尺寸:1x2x3". That is the same before and after. With a two-entry size only the first line and its newline appear, again unchanged. I keep StringBuffer and the Describe name so the method reads like the code around it.

The sea "3" branch has a comment saying that the picture row is only ever made visible here and otherwise keeps its layout visibility. That stays with the visibility check it describes, though it is no more true than before, since the sea other, land other and air branches also make the row visible. In the air branch the picture check now comes before the text is set, just as it does now. Ordering among setVisibility, setImageResource and setText has no effect on what is shown anyway. The transport labels, the icon resources and the GONE for the container rows are untouched.

No caller notices anything except the fixed separators. The intent extras, the static instance that other screens finish, onClick and initGridView do not change. The public surface of the class is the same. The only outward difference is the corrected container text for data that contains empty box types.

A test should pin down describeBoxes for several inputs. The documented two-pair case must still give "20GP*2、40HQ*1". An empty type in the middle must give a single separator. Leading and trailing empty types must give no separator at the edges. All-empty input must give "". Lists of different sizes must give "". The bulk text should be checked with and without a three-entry size, so it is clear that the trailing newline after "cbm" is still there when no size line follows.

@@ -130,90 +130,37 @@
             txt_trans_type.setText("海运");
             String shipment_type = detailData.shipment_type.toString();
             if (shipment_type.equals("1")) {
-                StringBuffer Describe = new StringBuffer();
-                // Builds "box*count" pairs joined by "、". For example, boxtype ["20GP","40HQ"]
-                // with number ["2","1"] gives "20GP*2、40HQ*1". Lists of different sizes give empty
-                // text. An empty box type drops its pair but keeps its separator.
-                if (detailData.boxtype.size() == detailData.number.size()) {// 防止数组下标越界造成程序崩溃
-                    for (int i = 0; i < detailData.boxtype.size(); i++) {
-                        if (!detailData.boxtype.get(i).equals("")) {
-                            Describe.append(detailData.boxtype.get(i) + "*" + detailData.number.get(i));
-                        }
-                        // This is true for every index except the last, so no separator follows
-                        // the final pair.
-                        if (detailData.number.size() - i >= 2) {
-                            Describe.append("、");
-                        }
-                    }
-                }
                 liner_img_good.setVisibility(View.GONE);
                 img_pallet_type.setImageResource(R.drawable.pallet_details_zhengxiang);
-                txt_remarks.setText(Describe.toString());
+                txt_remarks.setText(describeBoxes());
             } else if (shipment_type.equals("3")) {
-
-                StringBuffer Describe = new StringBuffer();
-                Describe.append("件数:" + detailData.packages + ";毛重:" + detailData.weight + "kg;体积:"
-                        + detailData.volume + "cbm" + "\n");
-                // The unit size is shown only when exactly three values are present, joined with
-                // "x".
-                if (detailData.size.size() == 3) {
-                    Describe.append("单件尺寸:" + detailData.size.get(0) + "x" + detailData.size.get(1) + "x"
-                            + detailData.size.get(2));
-                }
                 // The picture row is only ever made visible here. With no pictures it keeps its
                 // layout visibility.
                 if (detailData.picture_path.size() > 0) {
                     liner_img_good.setVisibility(View.VISIBLE);
                 }
                 img_pallet_type.setImageResource(R.drawable.pallet_details_of_pinxiang);
-                txt_remarks.setText(Describe.toString());
+                txt_remarks.setText(describeGoods());
             } else {
-
-                StringBuffer Describe = new StringBuffer();
-                Describe.append("件数:" + detailData.packages + ";毛重:" + detailData.weight + "kg;体积:"
-                        + detailData.volume + "cbm" + "\n");
-                if (detailData.size.size() == 3) {
-                    Describe.append("单件尺寸:" + detailData.size.get(0) + "x" + detailData.size.get(1) + "x"
-                            + detailData.size.get(2));
-                }
                 if (detailData.picture_path.size() > 0) {
                     liner_img_good.setVisibility(View.VISIBLE);
                 }
                 img_pallet_type.setImageResource(R.drawable.pallet_details_san_groceries);
-                txt_remarks.setText(Describe.toString());
+                txt_remarks.setText(describeGoods());
             }
         } else if (shipType.equals("3")) {
             txt_trans_type.setText("陆运");
             String shipment_type = detailData.shipment_type.toString();
             if (shipment_type.equals("1")) {
-                StringBuffer Describe = new StringBuffer();
-                // Same box*count text as the sea branch above.
-                if (detailData.boxtype.size() == detailData.number.size()) {// 防止数组下标越界造成程序崩溃
-                    for (int i = 0; i < detailData.boxtype.size(); i++) {
-                        if (!detailData.boxtype.get(i).equals("")) {
-                            Describe.append(detailData.boxtype.get(i) + "*" + detailData.number.get(i));
-                        }
-                        if (detailData.number.size() - i >= 2) {
-                            Describe.append("、");
-                        }
-                    }
-                }
                 liner_img_good.setVisibility(View.GONE);
                 img_pallet_type.setImageResource(R.drawable.pallet_details_zhengxiang);
-                txt_remarks.setText(Describe.toString());
+                txt_remarks.setText(describeBoxes());
             } else {
-                StringBuffer Describe = new StringBuffer();
-                Describe.append("件数:" + detailData.packages + ";毛重:" + detailData.weight + "kg;体积:"
-                        + detailData.volume + "cbm" + "\n");
-                if (detailData.size.size() == 3) {
-                    Describe.append("单件尺寸:" + detailData.size.get(0) + "x" + detailData.size.get(1) + "x"
-                            + detailData.size.get(2));
-                }
                 if (detailData.picture_path.size() > 0) {
                     liner_img_good.setVisibility(View.VISIBLE);
                 }
                 img_pallet_type.setImageResource(R.drawable.pallet_details_san_groceries_small_icon1);
-                txt_remarks.setText(Describe.toString());
+                txt_remarks.setText(describeGoods());
             }
 
         } else {
@@ -221,14 +168,7 @@
             if (detailData.picture_path.size() > 0) {
                 liner_img_good.setVisibility(View.VISIBLE);
             }
-            StringBuffer Describe = new StringBuffer();
-            Describe.append("件数:" + detailData.packages + ";毛重:" + detailData.weight + "kg;体积:"
-                    + detailData.volume + "cbm" + "\n");
-            if (detailData.size.size() == 3) {
-                Describe.append("单件尺寸:" + detailData.size.get(0) + "x" + detailData.size.get(1) + "x"
-                        + detailData.size.get(2));
-            }
-            txt_remarks.setText(Describe.toString());
+            txt_remarks.setText(describeGoods());
             img_pallet_type.setImageResource(R.drawable.pallet_details_air_transport);
         }
 
@@ -258,6 +198,45 @@
         }
     }
     
+    /**
+     * 整箱描述: builds "box*count" pairs joined by "、". For example, boxtype ["20GP","40HQ"] with
+     * number ["2","1"] gives "20GP*2、40HQ*1". Empty box types are skipped together with their
+     * separator, so the text never starts, ends or doubles with "、". Lists of different sizes give
+     * empty text.
+     */
+    private String describeBoxes() {
+        if (detailData.boxtype.size() != detailData.number.size()) {// 防止数组下标越界造成程序崩溃
+            return "";
+        }
+        StringBuffer Describe = new StringBuffer();
+        for (int i = 0; i < detailData.boxtype.size(); i++) {
+            if (detailData.boxtype.get(i).equals("")) {
+                continue;
+            }
+            // A separator only ever goes between two written pairs.
+            if (Describe.length() > 0) {
+                Describe.append("、");
+            }
+            Describe.append(detailData.boxtype.get(i) + "*" + detailData.number.get(i));
+        }
+        return Describe.toString();
+    }
+
+    /**
+     * 散货描述: pieces, gross weight and volume on the first line, followed by the unit size.
+     */
+    private String describeGoods() {
+        StringBuffer Describe = new StringBuffer();
+        Describe.append("件数:" + detailData.packages + ";毛重:" + detailData.weight + "kg;体积:"
+                + detailData.volume + "cbm" + "\n");
+        // The unit size is shown only when exactly three values are present, joined with "x".
+        if (detailData.size.size() == 3) {
+            Describe.append("单件尺寸:" + detailData.size.get(0) + "x" + detailData.size.get(1) + "x"
+                    + detailData.size.get(2));
+        }
+        return Describe.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // This activity is the click listener for the back, quote, cancel and picture views. The
